The exposure test checks one path: values collected while the detail page runs go out as one joined record on the first stop, and a second stop with nothing left sends nothing. Three behaviours have no case. A page that collected nothing might still send an empty record on its very first stop. Values added after a send might never go out on a later stop. And popJoinedValues might not keep first-seen order or might ignore the separator it is given. Each needs its own test. Starting the detail page should be shared instead of written out again in every case.

The only test today, `pageSendsCollectedValuesOnStop`, starts `WorthbuyDetailActivity` with the id `g7`, the srv `s` and the channel `ch`. It adds `s1`, `s2`, `s1` under `g7` and `x` under `other`, clears the event log, stops the page and waits for background tasks. It then expects exactly one `sendExposureData` record whose sixth field is `g7_5005_s1&s2`. A second lifecycle round must add no record, and `other` must still hold `x`. That proves the happy path and that a sent key is emptied. It does not separate several behaviours that a regression could break on its own.

The first gap is a page that never collected anything. The "nothing sent" check only happens after an earlier send has emptied the key. A page whose first stop sends a record with an empty value list would slip through. That is a real risk whenever the send path joins whatever `popJoinedValues` returns without checking for emptiness first. A case that starts the page, adds nothing, clears the events, stops, waits, and expects zero exposures covers it directly. The `setUp` method already pops both `g7` and `other`, so the key really is empty when that case starts.

The second gap is values added between two stops. The current second round only proves that nothing stays behind. It does not prove that later values are still picked up. A manager that stopped accepting values for a key after the page had sent it once would pass the existing test. A case that adds `s1`, stops, then adds `s3` and runs `start().resume().pause().stop()` should see two records. Their sixth fields should be `g7_5005_s1` and then `g7_5005_s3`. Today's test does not check that sequence, and the new case expects exactly it. I use a fresh value `s3` instead of re-adding `s1`. The test should not depend on whether de-duplication outlives a pop, which is a separate question and not one I want to settle here.

The third gap is `popJoinedValues` itself. The class doc says values are kept "each once, in order", and the method takes a separator argument. Yet the only joined string checked is one that happens to use `&`, and it goes through the whole page. Calling the manager directly, adding `b`, `a`, `b` under `g7` and popping with `,` should give `b,a`. That pins first-seen order, a single copy of the repeat, and use of the separator actually passed in. Reversed or sorted order would give `a,b`, and a hard-coded `&` would give `b&a`; both fail the new check. The same case also adds `x` under `other` and checks afterwards that popping `other` still gives `x`. That way a pop of one key is shown not to disturb another without any activity involved.

Two of the new cases start the detail page with the same extras as the existing one. Rather than copy the intent building three times, I move it into a private static helper that returns the `ActivityController<WorthbuyDetailActivity>`. The existing test calls the helper too. It still uses the id `g7`, the srv `s` and the channel `ch`, so its expected record does not change. The `Intent` import stays in use inside the helper. I keep the helper fixed to these values instead of taking parameters. Every case works on `g7`, and `setUp` only drains `g7` and `other`, so a page with any other id could meet leftover values from earlier runs of the shared singleton.

I considered extending the existing test with more stages instead of adding cases. That would make one failure hide the others. It would also keep the empty-first-stop case impossible, because the existing test always adds values before stopping. Separate tests with one purpose each read better and fail more precisely.

A few edge points matter for the new cases. Each case that drives the page clears `JDMtaUtils.events()` after the page has started and before the first stop. That keeps only stop-caused events in the count, just as the existing test does. Each read of the events comes after `Screens.waitForTasks()`, because the send runs off the main thread. The `exposures()` helper already copies the list before filtering, so reading it twice in one case is safe. In the between-stops case I read the whole list once after the second stop. That way the comparison of the two records rests on one snapshot.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing test keeps its full array comparison against `"sendExposureData"`, the activity class name, `"WorthBuy_Detail"`, `"ch"`, `"WorthBuyDetail_SimilarProductExpo"`, `"g7_5005_s1&s2"` and the three empty strings. It also keeps its count check and the leftover check on `other`.

The header comment describes what the file checks, so it gains a sentence about the added cases. Otherwise it would describe only the single scenario while the file holds four. The comment about `setUp` draining both keys stays true and matters more now. More cases share the singleton, and without the drain the `b,a` expectation or the zero-exposure count would depend on the order in which the tests run.

For a worked example, take the between-stops case. Before the first stop `g7` holds `s1`. The first stop sends one record ending in `g7_5005_s1` and empties the key. After that `s3` is added, and the second stop sends a record ending in `g7_5005_s3`. The case expects a list of size 2 with those fields in that order. In the empty case nothing is ever added, so the expected exposure count after the stop is 0.

@@ -4,7 +4,8 @@
  * singleton outlives each test, so setUp drains both keys first; leftover values would change the
  * joined string. The test starts the page, adds values, clears the logged events, then drives the
  * lifecycle to stop. It waits for background tasks before reading the events, because the send
- * runs off the main thread.
+ * runs off the main thread. Further cases cover a page that collected nothing, values added
+ * between two stops, and the order and separator of popJoinedValues on its own.
  */
 package com.jd.lib.worthbuy.common;
 
@@ -45,10 +46,21 @@
     }
 
     @Test
+    public void popJoinsValuesInFirstSeenOrderWithGivenSeparator() {
+        ExposureManager.getInstance().addValue("g7", "b");
+        ExposureManager.getInstance().addValue("g7", "a");
+        // The repeated b keeps its first place and is joined only once.
+        ExposureManager.getInstance().addValue("g7", "b");
+        ExposureManager.getInstance().addValue("other", "x");
+
+        assertEquals("b,a", ExposureManager.getInstance().popJoinedValues("g7", ","));
+        // Popping g7 leaves the value under other in place.
+        assertEquals("x", ExposureManager.getInstance().popJoinedValues("other", "&"));
+    }
+
+    @Test
     public void pageSendsCollectedValuesOnStop() throws Exception {
-        Intent intent = Screens.intent(WorthbuyDetailActivity.class)
-                .putExtra("id", "g7").putExtra("srv", "s").putExtra("channel", "ch");
-        ActivityController<WorthbuyDetailActivity> controller = Screens.start(intent, WorthbuyDetailActivity.class);
+        ActivityController<WorthbuyDetailActivity> controller = startDetailPage();
         ExposureManager.getInstance().addValue("g7", "s1");
         ExposureManager.getInstance().addValue("g7", "s2");
         // The repeated s1 is kept only once, which is why the sent value below is s1&s2 and not
@@ -76,6 +88,43 @@
         assertEquals("x", ExposureManager.getInstance().popJoinedValues("other", "&"));
     }
 
+    @Test
+    public void firstStopWithNothingCollectedSendsNothing() throws Exception {
+        ActivityController<WorthbuyDetailActivity> controller = startDetailPage();
+        JDMtaUtils.events().clear();
+
+        controller.pause().stop();
+        Screens.waitForTasks();
+        // No value was ever added under g7, so not even an empty record goes out.
+        assertEquals(0, exposures().size());
+    }
+
+    @Test
+    public void valuesAddedAfterSendGoOutOnNextStop() throws Exception {
+        ActivityController<WorthbuyDetailActivity> controller = startDetailPage();
+        ExposureManager.getInstance().addValue("g7", "s1");
+        JDMtaUtils.events().clear();
+
+        controller.pause().stop();
+        Screens.waitForTasks();
+        // Added after g7 was emptied by the first send; the next stop must still pick it up.
+        ExposureManager.getInstance().addValue("g7", "s3");
+        controller.start().resume().pause().stop();
+        Screens.waitForTasks();
+
+        List<String[]> sent = exposures();
+        assertEquals(2, sent.size());
+        assertEquals("g7_5005_s1", sent.get(0)[5]);
+        assertEquals("g7_5005_s3", sent.get(1)[5]);
+    }
+
+    /** Starts the goods detail page for g7 with the same extras in every case. */
+    private static ActivityController<WorthbuyDetailActivity> startDetailPage() {
+        Intent intent = Screens.intent(WorthbuyDetailActivity.class)
+                .putExtra("id", "g7").putExtra("srv", "s").putExtra("channel", "ch");
+        return Screens.start(intent, WorthbuyDetailActivity.class);
+    }
+
     private static List<String[]> exposures() {
         List<String[]> sent = new ArrayList<>();
         // Loops over a copy of the event list rather than the live list.
